The scene tab decides which rooms get a title row with nested loops, an early break and a list `contains` check. That makes a simple rule, "keep a room if any scene or scene device sits in it", hard to read. It also rescans every scene and device for each room. Express the rule directly, with the same rooms, the same order and the same rows.

Today `loadData` starts from `temp`, the rooms from `getSceneUsed` plus the appended "未分组" room with ID 0. It builds `rooms` by walking `temp`. For each room it scans `scenes` and adds the room on the first matching `getRoomID`, then breaks. If that found nothing, it scans `devices` the same way. The `rooms.contains(room)` guard exists only because the second scan must not add a room the first scan already added. The code is really computing a membership question: is this room's ID used by any scene or any scene device? It spells that out as two searches stitched together by a list lookup. It also repeats both scans for every room, and `contains` walks `rooms` linearly.

The clearer way is to gather the room IDs used by scenes and devices into a `HashSet<Integer>` once. Then `temp` is filtered by `usedRoomIds.contains(room.getId())`. The rule reads in one line, and there are no breaks and no cross-loop guard. I considered keeping the nested loops and only pulling the match into a helper method. That would still hide the same double scan and the `contains` trick. I also considered filtering through streams. That would change the style of a file that otherwise uses plain for-each loops, so I stay with loops and a set. This needs `java.util.HashSet` and `java.util.Set` imported.

Order is preserved because `rooms` is still filled by iterating `temp` in order, so room 0 still comes last. The later loop that adds titles and tiles per room is untouched. Items whose room ID is not in `temp` still get no row. Their ID lands in the set, but no room in `temp` asks for it. The comparison moves from `==` to `Integer` equality in the set. That is the same result as long as `getRoomID` and `getId` are plain `int`, which the existing `==` comparisons and `setId(0)` suggest they probably are. One subtle difference: the old guard could skip a second, equal copy of a room in `temp` on the device path. `getSceneUsed` probably never returns duplicates, so I accept that. The comment above the loop mentions the `contains` check, so I rewrite it to describe the new logic.

For an example, take scenes in rooms 2 and 0 and devices in rooms 2 and 5, with `temp` holding rooms 1, 2 and 0. In the old lines, room 1 matches nothing. Room 2 matches a scene, and `contains` then skips the device scan. Room 0 matches a scene. The result is [2, 0]. In the new lines the set is {2, 0, 5}, and filtering `temp` gives [2, 0] as well. The device in room 5 gets no row either way. With only a device in room 0 and no scenes, both versions yield [0].

A test should feed scenes and devices spread over named rooms, room 0 and an unknown room. It should check that titles appear in `temp` order with room 0 last, that a room used by both a scene and a device appears exactly once, and that items in unknown rooms produce no rows.

@@ -15,6 +15,8 @@
 import com.torvelin.managebll.SceneBLL;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragmentTabScene extends FragmentControl {
     // <editor-fold desc="系统函数">
@@ -42,24 +44,19 @@
             defaultRoom.setId(0);
             defaultRoom.setName("未分组");
             temp.add(defaultRoom);
+            // Keeps the rooms' order but only those whose ID is used by at least one scene or
+            // scene device. An item whose room ID matches none of these rooms gets no row.
+            Set<Integer> usedRoomIds = new HashSet<>();
+            for (Scene scene : scenes) {
+                usedRoomIds.add(scene.getRoomID());
+            }
+            for (Device device : devices) {
+                usedRoomIds.add(device.getRoomID());
+            }
             ArrayList<Room> rooms = new ArrayList<>(temp.size());
-            // Keeps the rooms' order but only those with at least one scene or scene device. The
-            // contains check stops a room already added for a scene from being added again. An
-            // item whose room ID matches none of these rooms gets no row.
             for (Room room : temp) {
-                for (Scene scene : scenes) {
-                    if (scene.getRoomID() == room.getId()) {
-                        rooms.add(room);
-                        break;
-                    }
-                }
-                if (!rooms.contains(room)) {
-                    for (Device device : devices) {
-                        if (device.getRoomID() == room.getId()) {
-                            rooms.add(room);
-                            break;
-                        }
-                    }
+                if (usedRoomIds.contains(room.getId())) {
+                    rooms.add(room);
                 }
             }
 
